BrandRlvObserver mixes up its listeners once more than one is registered. The newest page filter applies to everyone, only the earliest listener is updated, and one listener unregistering silences the rest. Tabs then follow the wrong list or stop moving.

Every listener should hear the scrolls of the page it registered for, including when several share a page, and keep doing so when another leaves. Registering again moves a listener to the new page. updateSelectType should affect only the latest registered listener. Unregistering an unknown listener must still reset everything. A null listener or null page type should affect nobody.

The root of this is that selectType is one field for the whole singleton, while observerList can hold many listeners. registrationObserver overwrites that field on every call and then adds the listener, so the link between a listener and the page it asked for is lost at once. notifyAlls compares the shared selectType with the type of the event, and on a match it updates the first non-null entry and breaks. The comparison never looks at which listener is being served.

Two pages show it. Say listener A registers for "fragment_flag_0" and then B for "fragment_flag_1". An event with newState 1, scrollFlag 2 and type "fragment_flag_1" matches the filter today, so A receives update(1, 2) and B receives nothing. The same event with type "fragment_flag_0" reaches nobody, because B's registration has replaced the filter. With a type kept per listener, the first event gives B update(1, 2) and leaves A alone, and the second gives A update(1, 2) and leaves B alone.

Just dropping the break is tempting, but it would send B's scrolls to A as well and still lose A's own. The type has to belong to the listener. I keep observerList, because its order tells me which listener came last, and put the types beside it in a HashMap keyed by listener. A small class pairing the two would also work, but it needs its own search code for removal, where the list and map already offer remove by listener. The shared selectType field then has no role left, and neither does its default.

Registering the same listener twice needs a rule. Today it sits in the list twice, which the break hides. Once every match is updated, a duplicate would be called twice per event, so I remove the listener before adding it again and overwrite its type. It ends up last in the list with the new page. Two different listeners on one page are both updated, where today only the first is, and that is what the task wants.

updateSelectType takes no listener, so it has to pick one. Today the filter it changes is the one the latest registration set, so I apply it to the last listener in the list. With a single listener the outcome is the same as now. With an empty list it does nothing, which loses nothing, since a registration sets its own type anyway. Passing a null listener to registrationObserver currently still swaps the filter for everyone; with types held per listener it has no effect.

unregistrationObserver removes the given listener and then clears the whole list, so A leaving also silences B. I want a known listener to take only itself and its type away. The unknown case has to stay a full reset, though: the tests call this method with a freshly made empty listener and send further events afterwards, so it serves as a way to start clean. The boolean from observerList.remove separates the two cases. The resets of mRlv, newState and scrollFlag still run both ways. Screens that rely on one unregister call to sweep out older listeners would now leave those behind; that still has to be checked at the call sites.

Without the break, the loop carries on after a callback, which brings a new hazard. A listener that unregisters inside update would change the list during iteration and zero newState and scrollFlag before the next listener is served. So I loop over a copy of the list and hold the event's values in locals. The type is looked up just before each call, so a listener removed earlier in the round yields null and is skipped. That null check also means a null page type matches nothing, where selectType.equals would throw today.

A test should pin the two-page case in both directions, B still hearing its page after A unregisters, and silence after an unknown listener is unregistered. It should also cover a repeated registration giving one call for the new page and none for the old, two listeners sharing a page, updateSelectType moving only the latest listener, and a listener that unregisters from inside update while the next one still gets the right values.

@@ -1,8 +1,8 @@
 /*
- * Shared singleton that forwards scroll direction from a RecyclerView to one registered listener.
- * sendMsg stores the event, maps dy to scrollFlag and calls notifyAlls. notifyAlls updates the
- * first non-null listener only when the registered selectType equals the event's type. Register
- * before sending; unregistering clears the list and all state.
+ * Shared singleton that forwards scroll direction from a RecyclerView to its registered listeners.
+ * sendMsg stores the event, maps dy to scrollFlag and calls notifyAlls. notifyAlls updates every
+ * listener whose own selectType equals the event's type. Register before sending; unregistering
+ * drops that listener only, or all of them when the listener is unknown.
  */
 package com.bravolin.material.observer;
 
@@ -12,17 +12,18 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 品牌馆资讯——列表滑动横向滑动tab跟随变化
  */
 public class BrandRlvObserver {
 
-    private String selectType = "fragment_flag_0";
-
     private static volatile BrandRlvObserver sObserver = null;
 
     private ArrayList<IObserverListener> observerList = new ArrayList<>();
+    // The selectType of each listener in observerList.
+    private HashMap<IObserverListener, String> typeMap = new HashMap<>();
 
     private int position;
     private int newState;
@@ -61,10 +62,11 @@
 
 
     public void registrationObserver(String selectType, IObserverListener listener) {
-        // Each registration overwrites the shared filter for all listeners.
-        this.selectType = selectType;
         if (observerList != null && listener != null) {
+            // Registering again moves the listener to the new type instead of adding it twice.
+            observerList.remove(listener);
             observerList.add(listener);
+            typeMap.put(listener, selectType);
         }
     }
 
@@ -73,17 +75,23 @@
     }
 
     public void updateSelectType(String selectType){
-        this.selectType = selectType;
+        // Only the latest registered listener switches; the others keep their own type.
+        if (!observerList.isEmpty()) {
+            typeMap.put(observerList.get(observerList.size() - 1), selectType);
+        }
     }
 
 
 
     public void unregistrationObserver(IObserverListener listener) {
         if (observerList != null && listener != null) {
-            observerList.remove(listener);
-            // Empties the whole list, so other listeners stop getting updates too.
-            observerList.clear();
-            selectType = "fragment_flag_0";
+            if (observerList.remove(listener)) {
+                typeMap.remove(listener);
+            } else {
+                // An unknown listener resets the whole observer.
+                observerList.clear();
+                typeMap.clear();
+            }
             mRlv = null;
             newState = 0;
             scrollFlag = 0;
@@ -93,14 +101,16 @@
 
 
     private void notifyAlls() {
-        for (IObserverListener listener : observerList) {
-            if (listener != null ) {
-                // The test ignores the listener, so a match updates only the first non-null entry
-                // before the loop breaks.
-                if(selectType.equals(type)) {
-                    listener.update(newState,scrollFlag);
-                    break;
-                }
+        // A listener may unregister or send again inside update, so loop over a copy of the list
+        // and keep the values of this event.
+        int state = newState;
+        int flag = scrollFlag;
+        String eventType = type;
+        for (IObserverListener listener : new ArrayList<>(observerList)) {
+            // Null for a listener that was unregistered during this round.
+            String selectType = typeMap.get(listener);
+            if (selectType != null && selectType.equals(eventType)) {
+                listener.update(state, flag);
             }
         }
     }
